CacheManager.readFile can look up a file under the MD5 hex of its name, but writeFile cannot store a file that way. A caller who wants hashed names must hash the name itself before writing and then pass the hashing flag when reading, which is easy to get wrong. Writing should be able to hash the name the same way reading does, while existing three-argument calls keep behaving exactly as today.

readFile takes a boolean md5Filename. When it is set, the name is replaced by Md5Util3.md5Hex(fileName.getBytes()) before dirPath and File.separator are joined to it. writeFile has no such switch. It always writes to dirPath + File.separator + fileName exactly as given. The header comment spells out the consequence: a file meant to be read with hashing must be written under the already-hashed name. So read and write are not symmetric. Any caller using hashed names has to repeat the hashing expression at every write site, and that copy has to match readFile's choice of getBytes() and md5Hex.

I want writeFile to accept the same md5Filename flag and apply the same transformation at the same point: after the empty-argument check and before the path is built. I could change the existing signature, but HttpMultiThreadDownload already calls the three-argument writeFile(dir, fileName, data). So I keep that signature and have it delegate to a new four-argument version with false. That leaves existing calls byte-for-byte identical in behaviour. I also considered moving the hashing into a shared private helper. The expression is a single line, though, and repeating it word for word keeps both methods easy to compare side by side.

deleteFile I leave alone for now. The one caller that deletes hashed files, MultiThreadDownloadTask, already passes Md5Util3.md5Hex(keyStr) itself. Adding a flag there would widen the change without a present need. The header comment has to be updated, because after this change its claim that writeFile uses the name as given becomes false. It should say that readFile and writeFile can both hash the name, and that deleteFile still takes the name as given.

For an example, take writeFile(dir, "a", s) followed by readFile(dir, "a", true). Today the write creates dir/a while the read looks for dir/ followed by the MD5 hex of "a". The file does not exist there, so the read returns null. With writeFile(dir, "a", s, true), the write lands on dir/ plus that same hex name, and readFile(dir, "a", true) returns s. For writeFile(dir, "", s, true), the empty check runs before any hashing, so it still returns false, matching readFile, which returns null for an empty name before hashing. The three-argument writeFile(dir, "a", s) still writes dir/a.

Both methods hash fileName.getBytes() with the platform default charset, so a name is always hashed the same way by both on the same device. A test should pin down that a four-argument write with true followed by a read with true returns the written string. It should also check that a read with false of the same plain name returns null. Finally, it should check that the three-argument write still produces a file at the unhashed path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read, write and delete text files at dirPath/fileName and report failure
- * through null or false instead of exceptions. readFile can first replace the name with its MD5
- * hex, while writeFile and deleteFile use the name as given, so a file meant to be read with
- * hashing must be written under the already-hashed name.
+ * through null or false instead of exceptions. readFile and writeFile can first replace the name
+ * with its MD5 hex when asked to, so a file written with hashing is found by a read with hashing.
+ * deleteFile uses the name as given, so deleting such a file takes the already-hashed name.
  */
 package unnamed;
 
@@ -55,8 +55,19 @@
 	}
 
 	public static boolean writeFile(String dirPath, String fileName, String cacheString) {
+		return writeFile(dirPath, fileName, cacheString, false);
+	}
+
+	/**
+	 * Writes cacheString to dirPath/fileName, first replacing the name with its MD5 hex when
+	 * md5Filename is set, so that readFile with the same flag finds the file again. Returns false
+	 * for an empty argument or an IO error.
+	 */
+	public static boolean writeFile(String dirPath, String fileName, String cacheString, boolean md5Filename) {
 		if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName))
 			return false;
+		if (md5Filename)
+			fileName = Md5Util3.md5Hex(fileName.getBytes());
 
 		try {
 			String filePath = dirPath + File.separator + fileName;
